The bulk payment screen keeps the selected total in three separate ways. The list reload sums it from the select flags. The check-all click sums it again. A row tap nudges it up or down by one price. The selected order ids are also gathered twice, once for the pay request and once when the payment info comes back. These copies can drift apart, and each fix has to be repeated in several places. The total, the check-all state and the id list should each come from the current select flags in one place, with the same amounts, ids and screen behaviour as today.

Today payMoney is a running total that several pieces of code write. The getResult observer zeroes it and adds the price of every selected bean. The check_all branch of onViewClicked zeroes it and, when the box is checked, adds every price while setting every flag. The row click listener in the adapter adds or subtracts the tapped item's price depending on the new flag. changePayMoney then only reads payMoney: it decides the check-all state and formats the label. So three places must agree on how a selection becomes an amount, and only two of them work from the whole list.

The order ids show the same pattern. The pay branch walks the adapter data, appends each selected id plus a comma, then trims the last comma. The SUCCESS branch of the resultPaymentInfo observer walks the same data again into an ArrayList for setOrderIdList. These are two hand-written loops that answer one question: which orders are selected right now.

The root cause is that the select flag on each OrderBean is the real state, but the total is kept as separate derived state with its own update rules. The two check-all branches also repeat the same loop, notifyDataSetChanged and changePayMoney call, and differ only in the boolean they write.

The simplest fix the code itself points to is to let changePayMoney derive payMoney from the flags, as the result observer already does. changePayMoney already walks the list to compute isChecked. I can fold the sum into that same walk: zero payMoney, add the price of each selected bean, and clear isChecked on any unselected one. Then every caller only changes flags and calls changePayMoney. The row listener just toggles and calls it. The result observer drops its own loop. Check-all becomes one helper that sets every flag to the box's new state, redraws and refreshes the total.

The other route would keep the running total and tidy only the check-all branches. That still leaves two arithmetic rules and the subtract-on-deselect path, which is where rounding drift could build up over many taps. Recomputing from the list costs a single pass over the page of orders, and changePayMoney already did most of that pass.

The existing loop in changePayMoney stops at the first unselected row. The new loop cannot stop early, because it also has to sum the rows after that one. The isChecked result is still the same: true only if no row is unselected, and true for an empty list. For an empty list payMoney ends at 0, as the old empty-result path did.

For the ids I want one private method that returns the selected ids in list order as a List<String>. The observer passes that straight to setOrderIdList. The pay branch joins it with TextUtils.join(",", ...). TextUtils is already imported, and the file already uses it for isEmpty. The join gives the same string as the append-then-trim code. For A1 and B2 selected, the old code builds "A1,B2," and trims it to "A1,B2", and the join gives "A1,B2" directly. With nothing selected, both give the empty string. An id that is itself empty gives the same text either way: one empty id becomes "," trimmed to "" before, and "" now. A null id is appended as "null" by both. After this, ArrayList is still used, now inside the helper.

Here is an example of the total. Two selected orders are priced 12.50 and 7.50, and the user taps the 7.50 row. Today the listener computes 20.0 − 7.5 = 12.5. After the change, changePayMoney sums only the remaining selected row and gets 12.5. The label reads ¥12.50 both ways. With prices 0.1 and 0.2, select both and then deselect 0.2. Today's running total gives 0.1 + 0.2 − 0.2 = 0.10000000000000003, and the recomputed sum gives 0.1. Both format to "0.10", so the displayed text is unchanged, and the stored double is now exact to the selection.

There is one small change in when a bad price throws. Today a row tap parses the tapped item's price on both select and deselect. After the change, parsing happens in changePayMoney and only for selected rows. An unparseable price still throws NumberFormatException as soon as its row is selected. Deselecting that row no longer parses it, and removing the row from the selection removes the cause. A check-all that selects everything still parses every price, as before. I will adjust the payMoney field comment to say that the price is parsed only for selected rows.

The order of effects stays the same for check-all: flags first, then notifyDataSetChanged, then changePayMoney, matching both current branches. The row listener keeps changePayMoney before notifyDataSetChanged. The result observer keeps notifyDataSetChanged before changePayMoney. setChecked inside changePayMoney still does not reach onViewClicked, so there is no re-entry.

Several comments must follow the code. The class header says that the adapter, click handler and changePayMoney share payMoney. It should now say that flags are changed in those places and changePayMoney derives the total from them. The result observer comment says payMoney is summed there, and it should credit changePayMoney instead. The payMoney field comment calls it a running total. The onViewClicked comment describes the comma-trimming, and the listener comment describes moving payMoney by the item's price. Each of these needs rewording, and the changePayMoney comment must drop the early stop and mention the sum.

Nothing outside this class is affected. The generated binding calls onViewClicked(View), and that signature stays. payMoney stays as a package-visible double field, and changePayMoney stays public, so anything that reads them still compiles.

A test should select a subset of rows by tapping and check that the label matches the sum of their prices. It should then check all, uncheck all, and tap one row, and check that payMoney is 0 again after it is deselected. The pay branch should pass "A1,B2" for two selected ids and "" for none. The payment-info success should attach the same ids in list order. With one row left unselected the box must be unchecked, and with an empty list it must be checked.

@@ -3,9 +3,9 @@
  * shows the total price of the picked orders, and asks for payment info for them.
  * onActivityCreated wires three LiveData streams from OrderListViewModel. The order-list result
  * rebuilds the total, and the request status drives the loading and refresh indicators. The
- * payment-info result gathers the selected order ids and pushes PaymentSureFragment. The adapter,
- * the click handler and changePayMoney share payMoney and each order's select flag, so
- * changePayMoney must run after any change to keep the check-all box and the amount label in step.
+ * payment-info result gathers the selected order ids and pushes PaymentSureFragment. The adapter
+ * and the click handler only change each order's select flag, and changePayMoney derives payMoney,
+ * the check-all box and the amount label from those flags, so it must run after any change.
  */
 package com.zalsabex.three.order;
 
@@ -121,14 +121,7 @@
                     // A SUCCESS with null data does nothing, and the screen stays as it is.
                     if (paymentInfoBeanResource.data != null) {
                         PaymentInfoBean paymentInfoBean = paymentInfoBeanResource.data;
-                        List<String> orderIds = new ArrayList<>();
-                        List<OrderListBean.OrderBean> list = recyclerViewAdapter.getData();
-                        for(int i=0;i<list.size();i++){
-                            if(list.get(i).isSelect()){
-                                orderIds.add(list.get(i).getOrderId());
-                            }
-                        }
-                        paymentInfoBean.setOrderIdList(orderIds);
+                        paymentInfoBean.setOrderIdList(getSelectedOrderIds());
                         requireNavigationFragment().pushFragment(PaymentSureFragment.newInstance(paymentInfoBean,1));
                     }
                     break;
@@ -145,7 +138,7 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 
         // An empty result hides the list and the bottom bar and shows the empty state, and a
-        // non-empty one does the reverse. payMoney is then summed again from the beans' select
+        // non-empty one does the reverse. changePayMoney then sums payMoney from the beans' select
         // flags, so it matches whatever selection the reloaded beans carry; for example, two
         // selected prices of 12.50 and 7.50 give 20.0.
         viewModel.getResult().observe(this, result -> {
@@ -160,12 +153,6 @@
                 loadingLayout.setVisibility(View.GONE);
             }
             recyclerViewAdapter.notifyDataSetChanged();
-            payMoney = 0;
-            for (OrderListBean.OrderBean bean : recyclerViewAdapter.getData()) {
-                if (bean.isSelect()) {
-                    payMoney += Double.parseDouble(bean.getProductPrice());
-                }
-            }
             changePayMoney();
         });
         // On success the refresh header closes after 500 ms, and the footer either allows more
@@ -210,52 +197,26 @@
     }
 
     /**
-     * This is a running total kept in step with the selection by row taps and check-all. It is
-     * recomputed from the list whenever the result reloads. A price that is not a number throws
-     * NumberFormatException.
+     * The total price of the selected orders. changePayMoney recomputes it from the select flags,
+     * so row taps, check-all and reloads all give the same sum. A selected row's price that is not
+     * a number throws NumberFormatException.
      */
     double payMoney = 0;
 
     /**
      * For check_all, the CheckBox has already toggled when the click arrives, so isChecked() gives
-     * the new state. Checking it selects every row and sums all prices into payMoney; unchecking
-     * it clears every flag and leaves the total at the zero set first. For pay, the selected ids
-     * are joined with commas, for example "A1,B2," then trimmed to "A1,B2".
+     * the new state, and every row's flag is set to it before the total is recomputed. For pay,
+     * the selected ids are joined with commas, for example "A1,B2".
      */
     @OnClick({R.id.check_all, R.id.pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_all:
-                payMoney = 0;
-                if (checkAll.isChecked()) {
-                    List<OrderListBean.OrderBean> list = recyclerViewAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                        payMoney += Double.parseDouble(list.get(i).getProductPrice());
-                    }
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    changePayMoney();
-                } else {
-                    List<OrderListBean.OrderBean> list = recyclerViewAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    changePayMoney();
-                }
+                setAllSelected(checkAll.isChecked());
                 break;
             case R.id.pay:
-                List<OrderListBean.OrderBean> list = recyclerViewAdapter.getData();
-                String orderId = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        orderId += list.get(i).getOrderId() + ",";
-                    }
-                }
-                // With nothing selected the string stays empty and is passed on unchanged.
-                if (!TextUtils.isEmpty(orderId) && orderId.endsWith(",")) {
-                    orderId = orderId.substring(0, orderId.length() - 1);
-                }
+                // With nothing selected the string is empty and is passed on unchanged.
+                String orderId = TextUtils.join(",", getSelectedOrderIds());
 
                 // The id string is stored before setPaymentSure is called; the outcome comes back
                 // through the resultPaymentInfo observer.
@@ -266,18 +227,19 @@
     }
 
     /**
-     * The check-all box ends up checked only when every row is selected, and the loop stops at the
-     * first unselected row. An empty list leaves isChecked true. The total's last three characters
-     * get the small font, so for a formatted text of "128.50" the result is "¥" at 13sp, "128" at
-     * 18sp and ".50" at 13sp.
+     * Sums payMoney from the selected rows' prices, for example 12.50 and 7.50 give 20.0. The
+     * check-all box ends up checked only when every row is selected; an empty list leaves
+     * isChecked true and payMoney 0. The total's last three characters get the small font, so for
+     * a formatted text of "128.50" the result is "¥" at 13sp, "128" at 18sp and ".50" at 13sp.
      */
     public void changePayMoney() {
-        List<OrderListBean.OrderBean> list = recyclerViewAdapter.getData();
         boolean isChecked = true;
-        for (int i = 0; i < list.size(); i++) {
-            isChecked = isChecked && list.get(i).isSelect();
-            if (!isChecked) {
-                break;
+        payMoney = 0;
+        for (OrderListBean.OrderBean bean : recyclerViewAdapter.getData()) {
+            if (bean.isSelect()) {
+                payMoney += Double.parseDouble(bean.getProductPrice());
+            } else {
+                isChecked = false;
             }
         }
         // setChecked does not fire the box's click listener, so this line does not re-enter
@@ -297,6 +259,30 @@
     private RecyclerViewAdapter recyclerViewAdapter;
 
     /**
+     * Returns the ids of the selected orders in list order.
+     */
+    private List<String> getSelectedOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        for (OrderListBean.OrderBean bean : recyclerViewAdapter.getData()) {
+            if (bean.isSelect()) {
+                orderIds.add(bean.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Sets every row's select flag, redraws the rows and refreshes the total and the check-all box.
+     */
+    private void setAllSelected(boolean select) {
+        for (OrderListBean.OrderBean bean : recyclerViewAdapter.getData()) {
+            bean.setSelect(select);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        changePayMoney();
+    }
+
+    /**
      * One item type, TYPE_SHOW, is mapped to order_item_layout, and convert fills only rows of
      * that type.
      */
@@ -344,18 +330,14 @@
 
                 LinearLayout linearLayout = helper.getView(R.id.view);
                 // The listener is set again on every bind and captures this row's item. It toggles
-                // the item's flag and moves payMoney by that item's price, for example a total of
-                // 20.0 minus a deselected 7.50 gives 12.5. It then updates the label and the
-                // check-all box, and redraws the rows so the check mark changes.
+                // the item's flag and lets changePayMoney recompute the total from all flags, for
+                // example 12.50 and 7.50 selected with the 7.50 row deselected gives 12.5. That also
+                // updates the label and the check-all box, and the rows are redrawn so the check
+                // mark changes.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.setSelect(!item.isSelect());
-                        if (item.isSelect()) {
-                            payMoney += Double.parseDouble(item.getProductPrice());
-                        } else {
-                            payMoney -= Double.parseDouble(item.getProductPrice());
-                        }
                         changePayMoney();
                         notifyDataSetChanged();
                     }
